The state-flow module's beans are switched on by conditions whose property names are written in camelCase (ultraman.stateFlow.enable and ultraman.stateFlow.history.enable). Spring Boot's property conditions match relaxed variants only when the name is given in the canonical lower-case dashed form. As written, the module turns on only if the key is spelled exactly in camelCase. Setting ultraman.state-flow.enable=true, or the matching environment variable, silently leaves the whole module off. Both switches should accept every usual spelling, and the existing camelCase spelling must keep working.

Every bean in this configuration except the history repository carries @ConditionalOnProperty with value "ultraman.stateFlow.enable" and havingValue "true". The history repository carries its own condition on "ultraman.stateFlow.history.enable". The literals are repeated on nine methods, always in camelCase, and the header comment documents the switches under the same camelCase names.

Spring Boot's own documentation for the name of @ConditionalOnProperty asks for the dashed notation: all lower case, words separated by '-'. The reason is how the condition resolves the key. It asks the environment for the property. The environment's attached configuration-property source only handles names that are valid canonical names. A name with an upper-case letter is not one, so that source returns nothing for "ultraman.stateFlow.enable". The lookup then falls through to the raw property sources, where only an exact string match counts. Relaxed binding never takes part.

In practice a properties file with ultraman.stateFlow.enable=true enables the module, because the raw source holds exactly that key. A YAML file written in the usual kebab style, such as ultraman: state-flow: enable: true, produces the key ultraman.state-flow.enable. That key never equals the camelCase literal, so every condition fails and none of the beans is registered. An environment variable ULTRAMAN_STATEFLOW_ENABLE=true fails the same way. Nothing reports a problem. The controller, the service and the listeners are simply absent. The same holds for the history switch.

The fix is to state both property names in canonical form: "ultraman.state-flow.enable" and "ultraman.state-flow.history.enable". With a valid canonical name, the attached configuration-property source can answer the lookup. Boot then compares names with dashes and case ignored, so camelCase keys in properties files, kebab-case keys in YAML and the upper-case underscore environment variables all match. That keeps the current spelling working, which matters because deployments already set the camelCase key. The setting itself does not change. Only the set of spellings that reach it grows.

One alternative the file suggests is to move the condition onto the class, since eight of nine methods share it. That would also gate the history repository on the main switch. The header comment and that method's Javadoc both say the repository is deliberately independent, so a class-level condition is out. A nested configuration class holding the eight gated beans would work, but it reshapes the file without fixing anything more.

The repeated literal is the real root of the mistake. Nine hand-typed copies of the names are nine places to get the form wrong again, or to fix only some of them. I therefore introduce two private static final String constants in the class and point every condition at them. Annotation attributes accept compile-time constants from the same class, and value is a String array, so a single constant fits where the literal stood. The constants are private because nothing outside needs them. The names stay consistent on one line each.

Everything else stays the same. havingValue remains "true" on every condition. No condition gains matchIfMissing, so an absent key still leaves the beans off. stateFlowService keeps its @ConditionalOnMissingBean. The history repository keeps its explicit bean name "stateHistoryRepository" and its independence from the main switch. Bean method names, return types and constructor arguments are untouched, so injection points that rely on them see no change.

Two comments become false and must be mended. The header names both properties, and I rewrite those names in canonical form. I also add a sentence saying that relaxed spellings match, with the camelCase key and the environment variable as examples, so the documented names do not look like a breaking rename. The history repository's Javadoc says it does not check ultraman.stateFlow.enable. I correct that to the canonical name. The sentence about startup failing when a dependency is missing stays as it is, because that behaviour does not change.

Edge cases follow from the matching rule. A value such as "TRUE" is still compared to havingValue case-insensitively, as before. A value of "false", or any other value, still leaves the beans off. If someone sets both ultraman.stateFlow.enable=false and ultraman.state-flow.enable=true in different sources, the usual property-source precedence now decides. Today only the camelCase one would count. That is the intended outcome of treating them as one setting. Environment variables for the history switch map as ULTRAMAN_STATEFLOW_HISTORY_ENABLE.

A test should pin this down with an application context runner over this configuration. Give it ultraman.state-flow.enable=true and assert that StateFlowController and StateFlowService beans exist. That case fails today and passes afterwards. Give it ultraman.stateFlow.enable=true and assert the same, to guard compatibility. Give it nothing and assert the beans are absent. The dependency-taking beans need mocked FlowExecutor, ConditionExecutor, FlowActionExecutor and ContextService beans for the context to start. Separately, check that ultraman.state-flow.history.enable=true alone yields the stateHistoryRepository bean and no StateFlowController.

Two concrete inputs show the difference. With ultraman.state-flow.enable=true, the present conditions look for the exact key "ultraman.stateFlow.enable", find nothing, and register none of the eight beans. The new conditions find the value "true" through the canonical name and register all eight. With ultraman.stateFlow.enable=true, both versions register all eight, because the relaxed comparison equates stateFlow with state-flow.

@@ -1,8 +1,11 @@
 /*
  * Registers the Spring beans of the state-flow module. Every bean except the history repository is
- * created only when property ultraman.stateFlow.enable has the value true. The history repository
- * depends only on ultraman.stateFlow.history.enable, so it can be switched on or off separately
- * from the rest. The action and condition beans take executors and a context service as method
+ * created only when property ultraman.state-flow.enable has the value true. The history repository
+ * depends only on ultraman.state-flow.history.enable, so it can be switched on or off separately
+ * from the rest. Both names are given in the canonical dashed form that property conditions
+ * expect, so relaxed spellings such as ultraman.stateFlow.enable or the environment variable
+ * ULTRAMAN_STATEFLOW_ENABLE match them as well. The action and condition beans take executors and
+ * a context service as method
  * parameters, and Spring resolves them from the application context. While the enabling property
  * is true, startup fails if any of those dependencies is missing.
  */
@@ -35,10 +38,17 @@
 public class StateFlowConfiguration {
 
     /**
+     * Canonical (lower-case, dashed) names, so that relaxed spellings of the keys match too.
+     */
+    private static final String STATE_FLOW_ENABLE_PROPERTY = "ultraman.state-flow.enable";
+
+    private static final String STATE_FLOW_HISTORY_ENABLE_PROPERTY = "ultraman.state-flow.history.enable";
+
+    /**
      * Also backs off when the application already defines its own StateFlowService, so that bean
      * replaces this default.
      */
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     @Bean
     @ConditionalOnMissingBean({StateFlowService.class})
     public StateFlowService stateFlowService() {
@@ -47,40 +57,40 @@
 
     /**
      * The explicit bean name lets injection points select this repository by name. Unlike the
-     * other beans, it does not check ultraman.stateFlow.enable.
+     * other beans, it does not check ultraman.state-flow.enable.
      */
-    @ConditionalOnProperty(value = "ultraman.stateFlow.history.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_HISTORY_ENABLE_PROPERTY, havingValue = "true")
     @Bean(name = "stateHistoryRepository")
     public HistoryRepository historyRepository() {
         return new StateHistoryOqsImpl();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public TransitionAction transitionAction(FlowExecutor flowExecutor, ContextService contextService) {
         return new FlowActionDefaultImpl(flowExecutor, contextService);
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public StateFlowContextHolder stateFlowContextHolder() {
         return new StateFlowContextHolder();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public TransitionActionExecutorImpl transitionActionExecutorImpl() {
         return new TransitionActionExecutorImpl();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public StateFlowRuleListener stateFlowRuleListener() {
         return new StateFlowRuleListener();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public TransitionConditionImpl transitionCondition(ConditionExecutor conditionExecutor,
                                                        FlowExecutor flowExecutor,
                                                        ContextService contextService, FlowActionExecutor<Object> flowActionExecutor) {
@@ -88,13 +98,13 @@
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public EventPayloadHandler eventPayloadHandler() {
         return new EventPayloadHandlerImpl();
     }
 
     @Bean
-    @ConditionalOnProperty(value = "ultraman.stateFlow.enable", havingValue = "true")
+    @ConditionalOnProperty(value = STATE_FLOW_ENABLE_PROPERTY, havingValue = "true")
     public StateFlowController stateFlowController() {
         return new StateFlowController();
     }
